The title bar without a navigation icon does not cope with a title that wraps, whether from a long title or a large system font. The bar stays 60dp high, so extra lines are cut off. The text also runs to the screen edge, and its lines are centred against each other. Long titles should be fully readable, start-aligned, with space on every side. Short titles should keep today's 60dp bar.

The Box that holds the title uses Modifier.height(60.dp), which fixes both its minimum and its maximum height. A title that needs more than 60dp therefore has nowhere to go, and the lines that do not fit are lost. This depends on the title string and on the user's font scale, because fontSize is a TextUnit and normally arrives in sp. The people most likely to hit it are those who have enlarged their text in order to read it.

Two smaller faults show up in the same situation. The title's padding sets only a start value, so a long line can reach the end edge of the bar. The style also uses TextAlign.Center. That has no visible effect on a single line, because the text is only as wide as its content, but once the title wraps, the shorter line is centred against the longer one and no longer begins at the start padding.

I replace the fixed height with heightIn(min = 60.dp), so the bar keeps its usual size and grows only when the title needs it. Limiting the title to one line with an ellipsis would keep the height constant, but it would still hide part of the title. Shrinking the font would work against the user's own setting. A growing bar needs some vertical padding, otherwise a tall title would touch the top of the bar and the divider, so I add 8dp above and below. I also add 16dp at the end and switch to TextAlign.Start. The start padding keeps its choice between 24dp and 16dp.

Suppose a line of the title takes 24dp at normal scale. One line gives a 60dp bar today, and under the new constraints 24 plus 16 is 40dp, so the minimum still applies and the title stays vertically centred. If the font scale doubles the line to 48dp and the title wraps to two lines, the text needs 96dp. Today it is held to 60dp, whereas with the new constraints the bar becomes 112dp. The point where the bar starts to grow is 44dp of text, so a single 48dp line now gives a 64dp bar. A title that only just fits the width today may also wrap because of the end padding. I accept both effects for the sake of clear margins.

The line height still comes from bodyLarge, so it should be checked that it suits the larger fontSize values callers pass, since wrapped lines could otherwise sit too close together. Jet2Text probably has no line limit of its own, but that also needs confirming. A UI test should pin down a 60dp box for a short title, a taller box for a wrapping title at a large font scale, and a gap at the end edge. It should run with checkBackNavVisibility both true and false.

@@ -1,6 +1,7 @@
 /*
- * Draws a title bar with no navigation icon: a 60dp high, full-width box holding the title, with a
- * divider below it. The title's start padding depends on checkBackNavVisibility. The title is made
+ * Draws a title bar with no navigation icon: a full-width box holding the title, with a divider
+ * below it. The box is at least 60dp high and grows when the title needs more room, for example when
+ * it wraps. The title's start padding depends on checkBackNavVisibility. The title is made
  * focusable and requests focus once after it first enters composition.
  */
 package com.callarix.holidays.ui_myjet2_account.compose_ui
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,26 +48,34 @@
         horizontalAlignment = Alignment.Start
     ) {
         Box(
-            modifier = Modifier.height(60.dp).fillMaxWidth(),
+            // A minimum rather than a fixed height, so that a title that wraps or is enlarged by the
+            // system font scale is not cut off.
+            modifier = Modifier.heightIn(min = 60.dp).fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
             // Starts from the theme's bodyLarge style and overrides the size, weight 600 and the
-            // semibold font. The title's place in the bar comes from the align modifier, not from
-            // textAlign.
+            // semibold font. The title's place in the bar comes from the align modifier; textAlign
+            // only lines up the lines of a wrapped title.
             val textStyle = LocalTypography.current.bodyLarge.copy(
                 fontSize = fontSize,
                 fontWeight = FontWeight(600),
                 fontFamily = FontFamily(Font(com.callarix.block_widget.R.font.open_sans_semibold)),
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Start
             )
-            // Start padding is 24dp when checkBackNavVisibility is true and 16dp otherwise. Making
-            // the text focusable gives the requester a target to move focus to, and
-            // contentDescription repeats the title for screen readers.
+            // Start padding is 24dp when checkBackNavVisibility is true and 16dp otherwise. The
+            // other sides keep a long title clear of the screen edge and the divider. Making the
+            // text focusable gives the requester a target to move focus to, and contentDescription
+            // repeats the title for screen readers.
             Jet2Text(
                 title,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .padding(start = if (checkBackNavVisibility) 24.dp else 16.dp)
+                    .padding(
+                        start = if (checkBackNavVisibility) 24.dp else 16.dp,
+                        top = 8.dp,
+                        end = 16.dp,
+                        bottom = 8.dp
+                    )
                     .semantics { contentDescription = title }
                     .focusRequester(focusRequester)
                     .focusable(),
